After a batch download on the story and reels detail screen, batch mode ends but the download icon stays hidden. The user has to leave the screen to start another batch. Finishing a batch should bring the icon back, just as pressing back does.

Entering batch mode in mode 1 hides `ivHighLightReelsDownload` with `View.GONE`. The back path in mode 0 undoes this explicitly: when the adapter is in `selectionMode` it calls `setBatchMode(false)` and then sets the same view to `View.VISIBLE`. That explicit step suggests `setBatchMode(false)` probably does not restore the icon by itself, though this still has to be checked in the activity. The download path in mode 2 ends with only `setBatchMode(false)`. After a successful batch, or one where every path was blank, the screen leaves batch mode with the icon still gone. Nothing is left to tap to select again.

Leaving batch mode should mean the same thing on both paths, so I will pull the back path's exit steps into one private method on the listener. That method turns batch mode off, looks up the cached icon with the same `checkNotNullExpressionValue` check, and makes it visible. Mode 0 and mode 2 both call it. I could instead copy the three icon lines into mode 2, but then the two exits could drift apart. One method keeps the pairing of the flag and the icon in a single place. The method takes the already-cast activity, so it matches how mode 0 holds `activity` as a local.

Everything else in mode 2 stays in the same order. The selection is still cleared first, and the icon comes back at the same point where batch mode ends. The case where nothing is selected, or `checkDownloadLimit` returns true, is untouched. That branch never reaches the exit, so batch mode and the hidden icon stay as they are. The comment in mode 1 says back shows the icon again, and that becomes incomplete, so I will extend it to cover a finished batch too.

Take two selected beans whose files give two non-blank paths. Today tasks are queued, the service starts, the selection clears, batch mode ends, and the icon stays `GONE`. With the new method, the same steps run and the icon ends up `VISIBLE`. If every path is blank, today nothing is queued and the icon stays hidden; afterwards nothing is queued and the icon shows. A test should tap download with a valid selection and assert that `ivHighLightReelsDownload` is visible. It should also check that back in selection mode still shows the icon without finishing the activity.

@@ -94,13 +94,15 @@
                     if (hashSet2 != null) {
                         hashSet2.clear();
                     }
-                    ((UserStoryReelsDetailActivity) this.target).setBatchMode(false);
+                    // Leaving batch mode also brings the download icon back for the next batch.
+                    leaveBatchMode((UserStoryReelsDetailActivity) this.target);
                 }
             } else {
                 UserStoryReelsDetailActivity.applyBatchMode((UserStoryReelsDetailActivity) this.target, true);
                 View findCachedView = ((UserStoryReelsDetailActivity) this.target).findCachedView(ViewIds.ivHighLightReelsDownload);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findCachedView, "ivHighLightReelsDownload");
-                // The download icon is hidden while selecting. Back shows it again.
+                // The download icon is hidden while selecting. Back or a finished batch download
+                // shows it again.
                 findCachedView.setVisibility(View.GONE);
             }
         } else {
@@ -109,13 +111,18 @@
             // A null adapter or one not in selection mode finishes the activity; otherwise back
             // only leaves batch mode.
             if (adapter != null && adapter.selectionMode) {
-                activity.setBatchMode(false);
-                View findCachedView2 = ((UserStoryReelsDetailActivity) this.target).findCachedView(ViewIds.ivHighLightReelsDownload);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findCachedView2, "ivHighLightReelsDownload");
-                findCachedView2.setVisibility(View.VISIBLE);
+                leaveBatchMode(activity);
             } else {
                 ((UserStoryReelsDetailActivity) this.target).finish();
             }
         }
     }
+
+    // Ends batch mode and shows the download icon that mode 1 hid, so selecting can start again.
+    private void leaveBatchMode(UserStoryReelsDetailActivity activity) {
+        activity.setBatchMode(false);
+        View downloadIcon = activity.findCachedView(ViewIds.ivHighLightReelsDownload);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadIcon, "ivHighLightReelsDownload");
+        downloadIcon.setVisibility(View.VISIBLE);
+    }
 }
